The FTP servers description reply carries verbose mode as an optional field, but reading it yields only true or false. A device that says it lacks verbose mode looks the same as one that says nothing about it. Let callers tell these two cases apart. The existing yes/no answer must stay exactly as it is, since the program already relies on it.

Verbose mode is the one capability here that the message treats as optional. On the write side this is respected: setData only calls set_supports_ftp_verbose_mode when the flag is not null, so "not stated" can be expressed when building a message. On the read side that third state is lost. getSupportsVerboseMode fetches an OptionalNativeInt, checks isFilled, and returns false both when the field is empty and when it holds a value that is not above zero. The information is present in the message and thrown away in the last step.

Two inputs show it. With a filled field holding 0, the present getter takes the inner else branch and returns false. With an unfilled field it takes the outer else branch and also returns false. A caller that wants to present "unknown" differently from "not supported" has nothing to go on. I want a second getter, getReportedVerboseMode, that returns a Boolean: FALSE for the filled 0, null for the unfilled field, and TRUE for a filled 1. That mirrors the nullable flag setData already accepts, so what is written can be read back in the same form from a fresh message.

Changing the return type of getSupportsVerboseMode to Boolean would be shorter, but it is the wrong trade. FtpServersEntity assigns that result to its own supportsverbosemode, and if that is a primitive, as is probable, a null would fail on unboxing at the very moment a device omits the field. A separate isFilled-style query is another option, but it leaves callers to combine two calls correctly. One nullable result carries everything, and its name sets it apart from the plain yes/no getter.

I also don't want the rule for interpreting the number written twice. The new getter therefore owns the isFilled check and the comparison with zero, and getSupportsVerboseMode becomes a reduction of it: true only when the reported value is non-null and true. The null test has to come first so that the unboxing is never reached for an empty field. Negative values still count as false, because the comparison remains strictly greater than zero. The comment in setData mentions only the false reading, so it should cover both getters. It should also be exact that a null flag simply does not touch the field: if a message already carries a verbose value, passing null does not clear it, and I am leaving that behaviour alone.

A test should pin down the three states through setData on new telegrams: null gives null from the new getter and false from the old one, TRUE gives true from both, and FALSE gives false from both, with the new getter's result being non-null. This last case assumes that the native setter stores false as a filled zero, which is probably so but still has to be checked. A parsed reply that omits the field is worth covering too, since that is the situation the new getter exists for.

@@ -51,8 +51,8 @@
 	tel.get_ftp_server_list_desc().set_supports_generic_proxy(supportsGenericProxy);
 	tel.get_ftp_server_list_desc().get_ftp_server_desc().set_supports_mode_active(supportsModeActive);
 	tel.get_ftp_server_list_desc().get_ftp_server_desc().set_supports_mode_passive(supportsModePassive);
-	// A null flag leaves the optional verbose field unset, and getSupportsVerboseMode then reads
-	// that as false.
+	// A null flag does not touch the optional verbose field. While the field is unset,
+	// getReportedVerboseMode returns null and getSupportsVerboseMode returns false.
 	if( supportsFtpVerboseMode != null )
 	    tel.get_ftp_server_list_desc().get_ftp_server_desc().set_supports_ftp_verbose_mode(supportsFtpVerboseMode);
     }
@@ -74,20 +74,25 @@
     }
 
     /**
-     * An unset optional field counts as false. A set field is true for any value above zero, so 1
-     * gives true and 0 or a negative value gives false.
+     * Returns null if the optional field is unset, that is, if the message does not say whether
+     * verbose mode is supported. A set field is true for any value above zero, so 1 gives true and
+     * 0 or a negative value gives false.
+     */
+    public Boolean getReportedVerboseMode() {
+	OptionalNativeInt oni=getRawTel().get_ftp_server_list_desc().get_ftp_server_desc().get_supports_ftp_verbose_mode();
+	if( !oni.isFilled() ) {
+	    return null;
+	}
+	return oni.getValue() > 0;
+    }
+
+    /**
+     * An unset optional field counts as false. Use getReportedVerboseMode to tell an unset field
+     * from one that denies support.
      */
     public boolean getSupportsVerboseMode() {
-	OptionalNativeInt oni=getRawTel().get_ftp_server_list_desc().get_ftp_server_desc().get_supports_ftp_verbose_mode();
-	if( oni.isFilled() ) {
-	    if( oni.getValue() > 0 ) {
-		return true;
-	    } else {
-		return false;
-	    }
-	} else {
-	    return false;
-	}
+	Boolean reported=getReportedVerboseMode();
+	return reported != null && reported;
     }
 
     public boolean getSupportsModePassive() {
